Clicking a welcome tab button that should also bring up a tool window does nothing visible if that window is not registered at the moment the feature action returns. There is only one lookup, and a miss is silent. Please give the window a few seconds to appear and then activate it, without freezing the UI. If it never appears, nothing should happen, as today.

The click coroutine runs the feature action through WelcomeScreenFeatureApi and then, when fallbackToolWindowId is given, moves to the EDT and asks ToolWindowManager for that window exactly once. The safe call on the result means a null lookup ends the whole thing quietly. The action is addressed by project.projectId() and a feature key, which suggests the work may be done on another side of the IDE. The return of that call is therefore probably no guarantee that the tool window is already registered here. If registration lands slightly later, the user clicks, sees nothing and has to click again.

I want the lookup to repeat for a bounded time. A plain loop with delay inside withTimeoutOrNull fits the coroutine that is already there, and it keeps all tool window access on the EDT as now. Because delay suspends, the UI thread is free between lookups. Listening for registration events would avoid polling, but it needs a subscription, its disposal and a check for the window appearing just before subscribing, which is a lot for a single click. A fixed pause before the one existing lookup would be shorter still, but it would slow down every click, including those where the window is ready.

Take "Terminal" as the fallback id. If the window is already registered, the present code finds it and calls activate(null, true); the new code finds it on the first pass, before any delay, and makes the same call. If the window is registered 250 ms after the action returns, the present lookup yields null and nothing is activated. With a 100 ms interval, the new loop misses at about 0, 100 and 200 ms, finds the window at about 300 ms and activates it with focus.

If the window never appears, for instance because its plugin is absent, the loop is cut off after 3 seconds, withTimeoutOrNull gives null and the safe call does nothing, so the outcome matches today's apart from the coroutine living a little longer. Cancelling the scope also ends the wait, since delay is cancellable. A late activation can take focus from something the user has moved on to, which is why I keep the limit at a few seconds. Two quick clicks may both wait and both activate the same window, which should be harmless. When no fallback id is passed, the branch is skipped and no waiting happens.

A test should pin down three cases using virtual time: a window present at once is activated without any delay, one that shows up within the limit is activated exactly once, and one that never shows up leads to no activation and a coroutine that finishes. Whether the EDT dispatcher can be driven by virtual time in the test setup still has to be checked. The two durations become named constants next to the feature keys, so they are easy to adjust, and the comment about a missing window has to describe the wait.

@@ -32,8 +32,10 @@
 import javax.swing.Icon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Lookup keys for getPluginProvidedFeature; a null result for a key omits that button rather than
@@ -45,6 +47,12 @@
 private const val httpClientFeatureKey: String = "http.client.scratch"
 private const val databaseFeatureKey: String = "database.toolwindow"
 private const val pluginsFeatureKey: String = "plugins.settings"
+
+/**
+ * How long a click waits for its fallback tool window to be registered, and how often it looks.
+ */
+private const val toolWindowWaitMillis: Long = 3_000
+private const val toolWindowPollMillis: Long = 100
 
 /**
  * Every click coroutine launched by statisticsAwareOnClick runs in this scope.
@@ -201,12 +209,23 @@
       // The feature action runs first, and the fallback step below waits for this call to return.
       WelcomeScreenFeatureApi.getInstance().onClick(project.projectId(), featureKey)
 
-      // after the feature action, also show the fallback tool window if one is given
+      // after the feature action, also show the fallback tool window if one is given; it may be
+      // registered slightly later than the action returns, so give it a short while to appear
       if (fallbackToolWindowId != null) {
-        // Tool window access is switched to the EDT; a missing tool window yields null and nothing
-        // is activated, and true requests focus for its contents.
+        // Tool window access is switched to the EDT, and delay suspends without blocking it. A tool
+        // window still missing after the wait yields null and nothing is activated; true requests
+        // focus for its contents.
         withContext(Dispatchers.EDT) {
-          ToolWindowManager.getInstance(project).getToolWindow(fallbackToolWindowId)?.activate(null, true)
+          val toolWindowManager = ToolWindowManager.getInstance(project)
+          val toolWindow = withTimeoutOrNull(toolWindowWaitMillis) {
+            var found = toolWindowManager.getToolWindow(fallbackToolWindowId)
+            while (found == null) {
+              delay(toolWindowPollMillis)
+              found = toolWindowManager.getToolWindow(fallbackToolWindowId)
+            }
+            found
+          }
+          toolWindow?.activate(null, true)
         }
       }
 
